The publisher bean keeps the region as one display text, "province,city,district", and every screen that wants the separate names has to split that text itself. The info screen already does this by hand, with no protection against a missing value or a short string. Nothing can build that text back from three names, and nothing gives a single readable address line for display. The bean should offer the three region names, a way to set the display text from three names, and one joined address line that avoids repeated names such as "北京市北京市". What is sent between screens must not change.

PublisherInfoBean carries a shipping company publisher between the list screen and the info screen. The region is stored twice. addressPcd holds the display text in the form "省,市,区", and addressProvince, addressCity and addressDistrict hold the three region ids. address holds the detail line, and latitude and longitude hold the coordinates. The bean itself only has plain getters and setters, so addressPcd comes out as one raw string and any screen that needs the names must take it apart.

The info screen does exactly that. It reads getAddressPcd() and, as its own comment says, cuts it with split() to fill its fields. That logic belongs with the data, because the bean is the one place that defines what the separator is. If the split lives in each screen, each screen decides on its own what to do with a null value, a trailing empty part or stray spaces around a name. A second screen that wants to show the names, or a form that wants to build the text, will have to repeat that work.

So the need is threefold. First, read the province, city and district names out of addressPcd safely. Second, build addressPcd from three names in the same form the list response uses, so an editing screen can write back what the user picked. Third, give one human readable line that joins the region names and the detail address, for places like a summary label.

I make the separator a private constant at the top of the class. The field comment already documents "省,市,区" with a comma, and a named constant keeps the splitting and the joining from drifting apart. It stays private because nothing outside should assemble the text by hand once the bean can do it.

Reading the parts goes through one private helper, pcdPart(index). It returns an empty string when addressPcd is null, when the split gives fewer parts than the index asks for, and otherwise the trimmed part. I split with a limit of -1 so that "广东省,广州市," still yields three parts, with an empty district, instead of Java quietly dropping the trailing empty entry. The comma is not a regex metacharacter, so String.split with the constant is safe. getProvinceName, getCityName and getDistrictName are thin wrappers over indexes 0, 1 and 2.

I return an empty string rather than null for a missing part. These values go straight into text views and into the joined line. An empty string needs no null checks at those places, and it is also what split() would produce for an empty segment, so a missing part and a blank part look the same to callers. That is the behaviour I want.

For building the text, I add an overload of setAddressPcd that takes three names. The existing single-argument setAddressPcd stays exactly as it is, so the presenter's parsing code, which calls it with the raw string from the response, compiles and behaves the same. The overload trims each name and treats null as empty, then joins with the separator. If all three are empty it sets addressPcd to null instead of leaving ",,". A cleared region should read as no region, and a stray ",," would be rendered as nothing anyway while looking like data. The overload does not touch the three ids. Names and ids come from different sources, and quietly clearing ids because names changed would surprise the caller, who may well be setting both.

The joined line, getFullAddress, walks the province, city and district names and the trimmed detail address in that order. It skips empty parts, and it skips a part that equals the previously appended one. The second rule is for direct-controlled municipalities, where the response plausibly carries the same name for province and city. Without it "北京市,北京市,朝阳区" plus "建国路" would come out as "北京市北京市朝阳区建国路". With it the result is "北京市朝阳区建国路". The parts are joined without a separator, which is how Chinese addresses are normally written. For "广东省,广州市,天河区" with address "体育西路1号" the result is "广东省广州市天河区体育西路1号". Today there is no way to get either line from the bean at all; a screen would have to concatenate getAddressPcd() and getAddress() itself and would get "广东省,广州市,天河区体育西路1号" with the commas still in it.

I also considered storing the three names as separate fields and parcelling them. That would change writeToParcel and the parcel constructor, which the comment there insists must stay in lockstep, and it would add a second copy of data that already lives in addressPcd and could go stale. Deriving the names on demand keeps one source of truth and keeps the parcel exactly as it is: the same eleven fields in the same order. I update the comment in writeToParcel to say that the names and the joined line are derived and deliberately not written, so nobody later adds them to the parcel by reflex.

A small static helper, clean, turns null into an empty string and trims otherwise. Both the overload and getFullAddress use it, and it keeps the null handling in one place. It is private, like pcdPart, because neither helper is part of what the bean offers.

Edge cases I have in mind: addressPcd null gives three empty names, and getFullAddress then returns just the trimmed detail address, or an empty string if that is null too. A text with only two parts, such as "广东省,广州市", gives an empty district and a line without one. Spaces around names, as in "广东省 , 广州市 , 天河区", are trimmed in both the getters and the joined line. A text with more than three parts is read by index, so the extras are ignored rather than merged into the district. Since the overload writes three parts whenever any name is non-empty, reading back what it wrote gives the same names, after trimming.

What stays the same is worth stating. All existing getters and setters are untouched, so the presenter's filling code and the send-truck form, which only reads the id and company name, behave as now. The single-argument setAddressPcd still stores the string verbatim, including null. The coordinates and their 0 default are outside this work.

A test should pin down the round trip, where setting three names and reading them back gives the trimmed names. It should pin down that the overload with three empty or null names leaves addressPcd null. It should check the short string case, where "广东省,广州市" gives an empty district, and the null case, where all names are empty. It should check getFullAddress for the plain case, the repeated municipality case and the case where only the detail address exists. Finally, a parcel round trip of a populated bean should still reproduce every field, which shows the stored format did not move.

@@ -3,6 +3,8 @@
  * Parcelable. The address is kept twice: as the display text "province,city,district" in
  * addressPcd, and as three separate region ids, plus a detail line and coordinates.
  * PublisherPresenter fills it from the list response.
+ * The bean can also split the display text into its three names, build it from three names, and
+ * join everything into one readable address line, so screens need not parse it themselves.
  */
 package com.alvarex.presenter.publisher;
 
@@ -13,6 +15,11 @@
  * 发布人（发货公司）信息
  */
 public class PublisherInfoBean implements Parcelable {
+    /**
+     * Separator between the province, city and district names in addressPcd.
+     */
+    private static final String PCD_SEPARATOR = ",";
+
     private int id;
     private String userId;
     private String companyName;
@@ -72,6 +79,43 @@
         this.addressPcd = addressPcd;
     }
 
+    /**
+     * Builds the display text from three region names, in the same "省,市,区" form the list
+     * response uses. Null names count as empty and each name is trimmed. When all three are empty
+     * the display text is cleared to null. The region ids are not touched.
+     */
+    public void setAddressPcd(String provinceName, String cityName, String districtName) {
+        String province = clean(provinceName);
+        String city = clean(cityName);
+        String district = clean(districtName);
+        if (province.length() == 0 && city.length() == 0 && district.length() == 0) {
+            this.addressPcd = null;
+            return;
+        }
+        this.addressPcd = province + PCD_SEPARATOR + city + PCD_SEPARATOR + district;
+    }
+
+    /**
+     * 省名, the first part of addressPcd; empty when there is none.
+     */
+    public String getProvinceName() {
+        return pcdPart(0);
+    }
+
+    /**
+     * 市名, the second part of addressPcd; empty when there is none.
+     */
+    public String getCityName() {
+        return pcdPart(1);
+    }
+
+    /**
+     * 区名, the third part of addressPcd; empty when there is none.
+     */
+    public String getDistrictName() {
+        return pcdPart(2);
+    }
+
     public String getAddressProvince() {
         return addressProvince;
     }
@@ -104,6 +148,25 @@
         this.address = address;
     }
 
+    /**
+     * 完整地址: the province, city and district names followed by the detail address, joined
+     * without separators. Empty parts are skipped, and a part equal to the one before it is
+     * skipped too, so "北京市,北京市,朝阳区" reads as "北京市朝阳区". Never null.
+     */
+    public String getFullAddress() {
+        String[] parts = {getProvinceName(), getCityName(), getDistrictName(), clean(address)};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -118,6 +181,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the trimmed part of addressPcd at the given index, or an empty string when the text
+     * is null or has fewer parts. Trailing empty parts are kept, so "省,市," has an empty district.
+     */
+    private String pcdPart(int index) {
+        if (addressPcd == null) {
+            return "";
+        }
+        String[] parts = addressPcd.split(PCD_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    /**
+     * Null becomes an empty string; anything else is trimmed.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -128,7 +213,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eleven fields in a fixed order; the parcel constructor reads the same sequence, with the
-        // two doubles last, and the two must be changed together.
+        // two doubles last, and the two must be changed together. The region names and the full
+        // address are derived from addressPcd and address, so they are not written separately.
         dest.writeInt(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.companyName);
